When DelegatingCallback is asked to run apply, attachCompleter, get, getAsBoolean or parse for a kind that the method does not list, a mismatch surfaces as a bare cast failure that never mentions the kind. The failure should name the kind, the method, the offending value and the expected type. It should remain a ClassCastException, including for a null value, which gives a NullPointerException today.

A mismatch must also leave nothing half done. attachCompleter currently logs "Surface set on Preview." before rejecting a bad surface, and kind 21 can leave an unregistered callback in the shared list.

The five methods that switch on kind each end in an else branch, and that branch casts first, and in three of them also second, to whatever the default case needs. The branch is therefore reached in two different situations: the kind really is the default one for that method, or the object was built for some other method and should never have been called this way. The code treats both situations alike, so the second shows up only as a failed cast.

That failed cast is hard to act on. It gives the two types, but not the kind, and kind is the number that decides which branch runs. Whoever reads the stack trace has to find out which instance was involved before they can tell whether the kind or the held value is wrong. A null value is worse, because a Kotlin cast of null to a non-null type throws NullPointerException, so the same mistake appears under a different exception type.

Take an instance with kind 5, first set to the string "a" and second set to "b", and call get. Today `first as ValueFunction` fails with a message about String and ValueFunction and nothing else. With the change, the message starts with "kind 5 cannot run get: first is java.lang.String, expected" and ends with the qualified name of ValueFunction. If first is null, the present line throws NullPointerException, while the new one throws ClassCastException and says that first is null.

The attachCompleter default has a second problem, which is order. It casts first, logs "Surface set on Preview.", reads the request from the implementation, builds the CompleterConsumer, and only then casts second to Surface. With a correct v_2 in first and a string in second, the log claims that a surface was set although the call is about to fail. I want both values checked before the log line, so that this message appears only when a Surface is really at hand.

Kind 21 has a similar flaw with a more lasting effect. The capture callback goes into the shared list, and only afterwards is cameraInfo cast to O_2 for the registration. If first is a u_2 that is not also an O_2, an empty list holds one callback after the exception, although that callback was never registered with anything. Whoever owns the list probably walks it later to remove callbacks, so a stale entry there is misleading. Once the cast precedes the add, the list stays empty in that case.

For the else branches I use one private inline helper with a reified type parameter. It does a safe cast and, when that yields null, throws with kind, the method name, the role of the value and both types. Because it returns the value already typed, each call site stays a single expression and no separate check can drift away from the cast it guards. The type parameter has to be reified, since both the safe cast and the expected type name need the real class at run time.

The obvious alternative is to list the valid default kinds explicitly and reject every other number. I decide against it because the methods do not record which numbers legitimately use the else branch, and a wrong guess would break a working caller. Checking the held values refuses only what would fail anyway. Validating in the constructor has the same difficulty, and it would also move the failure to a different moment.

I keep ClassCastException rather than switching to IllegalStateException, because code that already catches the cast failure should keep working. The one visible change of type is the null case, and I accept it so that every mismatch in these branches reads the same way. For get and getAsBoolean only first is checked, since second is simply the argument passed on and may be anything, including null. In kind 21 I move the O_2 cast up as a plain cast: the branch is the right one for its kind, so the ordinary message is enough there.

Calls with matching values must behave as before. The same objects reach TriFunction.a, provideSurface and parseRouteElement in the same argument order, and the default attachCompleter case still logs before it provides the surface. Kind 21 still adds the callback before registering it, so if addSessionCaptureCallback itself throws, the entry remains in the list. That is a failure of the registration rather than a mismatched value, and I leave it alone.

Tests should pin down the message for an unsuitable first in each of the five methods, and for an unsuitable second in apply, attachCompleter and parse. They should also cover a null first for get, expecting ClassCastException. For kind 21, a u_2 that is not an O_2 must leave the list untouched. Finally, get and getAsBoolean with a suitable first and a null second should still pass that null through.

@@ -149,7 +149,13 @@
                 (second as ValueMapper).apply(applied)
             }
 
-            else -> TriFunction.a(first as TriFunction<*, *, *, *>, second as Function<*, *>, o, o1, o2)
+            else -> TriFunction.a(
+                castForKind<TriFunction<*, *, *, *>>(first, "first", "apply"),
+                castForKind<Function<*, *>>(second, "second", "apply"),
+                o,
+                o1,
+                o2
+            )
         }
     }
 
@@ -184,11 +190,14 @@
 
             21 -> {
                 val cameraInfo = first as androidx.camera.core.u_2
+                // Cast before the shared list is touched, so that a camera info of the wrong type
+                // cannot leave a callback in the list that was never registered.
+                val captureSource = cameraInfo as O_2
                 // The callback is added to the shared list before it is registered. The direct
                 // executor runs it on whichever thread delivers the capture result.
                 val captureCallback = androidx.camera.view.c_2(completer, cameraInfo)
                 (second as ArrayList<Any?>).add(captureCallback)
-                (cameraInfo as O_2).addSessionCaptureCallback(
+                captureSource.addSessionCaptureCallback(
                     CameraXExecutors.directExecutor(),
                     captureCallback
                 )
@@ -196,17 +205,19 @@
             }
 
             else -> {
-                // Every kind other than 19, 20 and 21 lands here. It assumes first is the view
-                // implementation and second is the Surface to hand to that implementation's
-                // pending request.
-                val implementation = first as androidx.camera.view.v_2
+                // Every kind other than 19, 20 and 21 lands here, including kinds that were never
+                // meant for this method. First must be the view implementation and second the
+                // Surface to hand to that implementation's pending request. Both are checked
+                // before the log line, so the log never reports a surface that is then rejected.
+                val implementation =
+                    castForKind<androidx.camera.view.v_2>(first, "first", "attachCompleter")
+                val surface = castForKind<Surface>(second, "second", "attachCompleter")
                 Logger.d("TextureViewImpl", "Surface set on Preview.")
                 val surfaceRequest: SurfaceRequest = implementation.h
                 val executor: Executor = CameraXExecutors.directExecutor()
                 // Wraps the completer as the result listener, so the future is settled from the
                 // surface request's result on the thread that reports it.
                 val resultListener = CompleterConsumer(completer, 2)
-                val surface = second as Surface
                 surfaceRequest.provideSurface(surface, executor, resultListener)
                 return "provideSurface[request=" + implementation.h + " surface=" + surface + "]"
             }
@@ -248,7 +259,7 @@
             10 -> IOFunction.j(first as IOFunction<*, *>, second as Supplier<*>)
             11 -> IOFunction.g(first as IOFunction<*, *>, second as IOSupplier<*>)
             15 -> Failable.e(first as FailableFunction<*, *, *>, second)
-            else -> (first as ValueFunction).apply(second)
+            else -> castForKind<ValueFunction>(first, "first", "get").apply(second)
         }
     }
 
@@ -259,8 +270,21 @@
     override fun getAsBoolean(): Boolean {
         return when (kind) {
             13 -> Failable.d(first as FailablePredicate<*, *>, second)
-            else -> return (first as ValuePredicate).test(second)
-        }
+            else -> castForKind<ValuePredicate>(first, "first", "getAsBoolean").test(second)
+        }
+    }
+
+    /**
+     * Casts a held value for an else branch that takes every unlisted kind. Such a branch is also
+     * reached when the method does not belong to the kind at all, so the failure names the kind,
+     * the method, the value's role and both types. A null value fails with the same
+     * ClassCastException as a value of the wrong type.
+     */
+    private inline fun <reified T : Any> castForKind(value: Any?, role: String, method: String): T {
+        return value as? T ?: throw ClassCastException(
+            "kind $kind cannot run $method: $role is ${value?.javaClass?.name}, " +
+                "expected ${T::class.java.name}"
+        )
     }
 
     override fun measure(measurable: e2_2): d2_2 {
@@ -329,8 +353,11 @@
             )
 
             else -> ProcessSaveRouteXmlToDatabase.parseRouteElement(
-                first as ProcessSaveRouteXmlToDatabase,
-                second as XmlPullParser, index, parser, namespace
+                castForKind<ProcessSaveRouteXmlToDatabase>(first, "first", "parse"),
+                castForKind<XmlPullParser>(second, "second", "parse"),
+                index,
+                parser,
+                namespace
             )
         }
     }
